Callers of the merge adapter can only decide on a divider one view at a time, so anyone showing several related rows has to work out which row is last to avoid a stray line. Let callers hand over a list of rows as one section, with dividers of a chosen style between them and, if wanted, one ordinary divider closing the section. Existing calls must behave as before.

Today a divider belongs to a single view. The add call puts the view in through super.addView(view, enabled) and then, if showDivider is true, appends whatever createDivider(shortLine, halfLine) returns. That suits a lone row, but the adapter has no idea that several rows belong together. A caller with a list must write its own loop, spot the last element and switch showDivider off for it, or accept a line dangling under the section. The line style has the same problem: a short line between rows and an ordinary one at the end also needs special handling of the last row.

The adapter is the right home for that rule, since it already owns the order of view and divider. I want a public addSection that takes the rows in display order, the enabled flag, the two existing style flags, and a closeSection flag for the end. It passes each row to the existing five-argument addView, so the divider is still created in one place and still follows its view. Changing what addView does with the final row is not an option, because it cannot know which row is final when it is called. The receipt fragment also calls addView with a view and true, and that call should keep its present result.

Take three rows a, b and c with short lines. Adding each with showDivider and shortLine true gives six entries: a, divider, b, divider, c, divider. With addSection, shortLine true and closeSection false, the result is five entries: a, divider, b, divider, c. With closeSection true there are six again, but the last divider is requested with both style flags false, so it is the ordinary line and not a short one. I keep that fixed, because a closing line marks the end of the section while the style flags describe the separators inside it.

The small sizes fall out of the index comparison. One row has a last index of 0, so it goes straight to the closing branch and gets a divider only when closeSection is true. An empty list has a last index of -1 and the loop never runs, so not even a closing divider appears; a line closing nothing would be just the stray line this is meant to prevent. The parameter accepts a list of any View subtype, so a caller holding a list of text views does not need to copy it. That needs the List import next to ArrayList.

Tests should pin down the entry count and order for zero, one and three rows, with closeSection both on and off. They should also check that the style flags reach the inner dividers and not the closing one, and that enabled is passed on for every row, including the last. A disabled section should still get its separators, because here the dividers depend on position and closeSection alone, not on enabled.

@@ -9,6 +9,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.fenrevel.fenrevel.util.ListViewItemHelper;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Add a list of views to the adapter as one section, with a divider between neighbouring views.
+     * An empty list adds nothing, not even the closing divider.
+     * @param views to add, in display order
+     * @param enabled true if the views are enabled
+     * @param shortLine true if you want short divider lines between the views
+     * @param halfLine true if you want half divider lines between the views
+     * @param closeSection true to also add a divider, neither short nor half, after the last view
+     */
+    public void addSection(List<? extends View> views, boolean enabled, boolean shortLine, boolean halfLine,
+                           boolean closeSection) {
+        int lastIndex = views.size() - 1;
+
+        for(int i = 0; i <= lastIndex; i++) {
+            View view = views.get(i);
+
+            if(i < lastIndex) {
+                addView(view, enabled, true, shortLine, halfLine);
+            } else {
+                // The line styles only apply inside the section, not to the divider that ends it.
+                addView(view, enabled, closeSection, false, false);
+            }
+        }
+    }
+
     @NonNull
     private ArrayList<View> createDivider(boolean shortLine, boolean halfLine) {
 
